When reading the torrent info fails with an HTTP error while a hash is being resolved, the user gets the generic 响应异常 error, flagged `true`, whatever the status was. A rejected key therefore looks like a malformed response, and its `false` flag is lost.

A failed info read, whether before or after file selection, should produce the same status-specific error that `mapErrorResponse` defines for that code. A successful response without a usable torrent object should still give the 响应异常 error. `getTorrentInfo` must keep its signature and keep returning null on failure for its other callers.

Resolving a hash reads the torrent info twice, once before a file is selected and once afterwards to get the links. Both reads call `getTorrentInfo` and treat a null as the 响应异常 error with `true` as its second argument. That null has two very different origins. `getTorrentInfo` returns it when the HTTP request is not successful, and it also returns it when the body cannot be turned into a torrent object.

The cause is therefore the return type of `getTorrentInfo`. It has an `HttpResult` in hand, checks `isSuccessful`, and then collapses the failure to null. By the time either read sees the null, the status code is gone, and the only thing left to report is an abnormal response. The file's header comment says that non-successful HTTP responses go through `mapErrorResponse`, so the two info reads contradict the stated design.

The wording of the message is only part of the damage. `mapErrorResponse` gives `false` as the second argument for 401 and 403 and `true` for all other codes. That flag probably tells the caller whether another attempt is worthwhile. An info read that fails with 401 or 403 currently carries `true`, so the caller is probably invited to repeat a request that cannot succeed until the key changes.

Take a 401 on the first info read. Today `getTorrentInfo` returns null and the result is the 响应异常 error with `true`. With the status kept, the response reaches `mapErrorResponse`, and the result is the 密钥无效 error with `false`. The user learns that the key is the problem instead of suspecting the response format.

Take a 500 on the second info read, after the file has been selected. Today this also ends as 响应异常 with `true`. Afterwards it ends as 请求失败 (500) with `true`. The flag does not change here, but the message now names the status, which separates a failing server from a body that could not be understood.

The obvious shortcut would be to make `getTorrentInfo` return something richer than a nullable `JsonObject`, or to have it throw on a failed request. Neither is acceptable, because the function is public and `RetryContinuation3` calls it and gets back what it returns today. Throwing has a second problem: the header comment says that `saveServer` turns non-cancellation exceptions into a generic error, so the status would be lost again one level higher.

I prefer to split the work inside `getTorrentInfo` into two private steps. `fetchTorrentInfo` sends the request and hands back the whole `HttpResult`, and `parseTorrentInfo` takes a response and yields the torrent object or null. `getTorrentInfo` then becomes a thin combination of the two with the same null contract. The resolving code uses the two steps directly and can look at the status between them. Sending the request in `resolveDownloadLink` without a shared helper would also work, but it would repeat the endpoint path and its arguments for each read.

A successful response with a missing or unparseable body has to keep its present meaning. There the status says nothing useful, so 响应异常 with `true` remains the right answer, and both reads keep that fallback after `parseTorrentInfo`. The order matters: the status check must come before parsing. An error response may well carry a JSON object of its own, and that object must never be mistaken for torrent details. `getTorrentInfo` already checks in this order, and the two reads have to do the same.

The temporary torrent exists by the time either read happens, and the header promises that it is deleted on every exit path. The first read sits directly inside the `try` block that follows the creation of the torrent, and the new early returns stay in the same places as the old ones. A mapped error therefore leaves through the same cleanup as the old null case. I do not want to move the status check into a wrapper around the whole block, because that would put this guarantee at risk for no gain.

Neither the endpoint nor the `servers` argument changes, and each read still sends exactly one request. I also do not add a retry on 429. `mapErrorResponse` already flags that code `true`, and whether to try again is probably decided by whoever receives the result. The comments do need attention, though. The one inside `getTorrentInfo` says that `resolveDownloadLink` reports its null as an abnormal response, which stops being true once the resolving code no longer calls it. The header should also state that both info reads are mapped while `getTorrentInfo` still answers with null.

A test should cover both reads separately, because a fix to only one of them would be easy to miss. With the earlier steps succeeding, a 401 on the first read should give the 密钥无效 error with `false`, and a 500 on the second read should give 请求失败 (500) with `true`. A successful response with an unparseable body should still give 响应异常 with `true` at either point. Each failing case should also assert that the delete request for the temporary torrent is sent.

A last check belongs to `getTorrentInfo` itself: called directly, it should return null for a 401 and for an unparseable body, and the torrent object for a normal response. That pins the contract its other callers rely on. How such a test supplies canned responses to the API client still has to be checked, but the assertions depend only on the returned values and the requests sent.

@@ -4,8 +4,9 @@
  * non-cancellation exception into a generic ErrorResult2. resolveDownloadLink goes in a fixed
  * order: availability check, add magnet, read torrent info, select one file, read info again, then
  * unrestrict the first link. Once a torrent id exists, that torrent is deleted on every exit path.
- * Non-successful HTTP responses go through mapErrorResponse, and the event string is passed to
- * every request as its servers argument.
+ * Every non-successful HTTP response in that chain goes through mapErrorResponse, including both
+ * reads of the torrent info; getTorrentInfo itself still reports a failed request as null. The
+ * event string is passed to every request as its servers argument.
  */
 package unnamed
 
@@ -116,7 +117,14 @@
         // torrent created above.
         try {
             // 获取种子信息
-            val waitingInfo = getTorrentInfo(torrentId, event)
+            val waitingResponse = fetchTorrentInfo(torrentId, event)
+
+            if (!waitingResponse.isSuccessful) {
+                return mapErrorResponse(waitingResponse)
+            }
+
+            // Only a successful response without a usable torrent object counts as abnormal.
+            val waitingInfo = parseTorrentInfo(waitingResponse)
                 ?: return ErrorResult2("Real-Debrid 响应异常", true)
 
             val files = JsonHelper.getArray(waitingInfo, "files")
@@ -150,7 +158,13 @@
             }
 
             // 再次获取种子信息以取得链接
-            val downloadedInfo = getTorrentInfo(torrentId, event)
+            val downloadedResponse = fetchTorrentInfo(torrentId, event)
+
+            if (!downloadedResponse.isSuccessful) {
+                return mapErrorResponse(downloadedResponse)
+            }
+
+            val downloadedInfo = parseTorrentInfo(downloadedResponse)
                 ?: return ErrorResult2("Real-Debrid 响应异常", true)
 
             // Only the first entry of "links" is used; a non-primitive first entry yields null and
@@ -206,6 +220,9 @@
     /**
      * 获取种子信息。
      *
+     * 返回 null 时不区分失败原因；需要 HTTP 状态码时，应分别使用 [fetchTorrentInfo]
+     * 和 [parseTorrentInfo]。
+     *
      * @param torrentId 种子 ID
      * @param event API Key
      * @return 种子详细信息 JSON 对象，请求失败或无法解析时返回 null
@@ -214,18 +231,45 @@
         torrentId: String,
         event: String
     ): JsonObject? {
-        // Returns null on a failed request; resolveDownloadLink reports that null as an abnormal
-        // response.
-        val infoResponse = api.fetchJson(
+        // A failed request and an unusable body both become null here. resolveDownloadLink needs
+        // the status code to report the right error, so it calls the two steps itself.
+        val infoResponse = fetchTorrentInfo(torrentId, event)
+
+        if (!infoResponse.isSuccessful) {
+            return null
+        }
+
+        return parseTorrentInfo(infoResponse)
+    }
+
+    /**
+     * 请求种子信息，保留完整的 HTTP 响应
+     *
+     * @param torrentId 种子 ID
+     * @param event API Key
+     * @return 原始响应，由调用方检查状态码
+     */
+    private suspend fun fetchTorrentInfo(
+        torrentId: String,
+        event: String
+    ): HttpResult {
+        return api.fetchJson(
             endpoint = "torrents/info/$torrentId",
             servers = event
         )
-
-        if (!infoResponse.isSuccessful) {
-            return null
-        }
-
-        val body = infoResponse.body
+    }
+
+    /**
+     * 从成功的响应中解析种子信息
+     *
+     * The status code is not checked here, so callers must reject a non-successful response first;
+     * otherwise a JSON error body would be taken for a torrent.
+     *
+     * @param response torrents/info 的成功响应
+     * @return 种子详细信息 JSON 对象，响应体缺失或无法解析时返回 null
+     */
+    private fun parseTorrentInfo(response: HttpResult): JsonObject? {
+        val body = response.body
         // A parse exception is swallowed here and becomes null through the else branch below.
         val torrentElement = body?.let { bodyText ->
             runCatching {
@@ -268,6 +312,9 @@
     /**
      * 401 and 403 yield false as the second argument, 429 and all other codes yield true; e.g.
      * status 500 gives "Real-Debrid 请求失败 (500)".
+     *
+     * Both torrents/info reads in resolveDownloadLink are mapped here too, so a rejected key is
+     * reported the same way at those steps.
      */
     private fun mapErrorResponse(response: HttpResult): ErrorResult2 = when (response.statusCode) {
         401 -> ErrorResult2("Real-Debrid 密钥无效", false)
